Zip entries whose Unix times are stored only in the older 0x5855 extra field lose them today, because that field is ignored. Take access and modification times from it, with any extended timestamp winning regardless of field order. Fields too short for both times stay ignored.

The parser acts on one header ID only, the extended timestamp, and its own description says any other ID returns at once with no bytes read. Older Info-ZIP tools wrote a different field, 0x5855, which holds the access time and then the modification time as 4-byte little-endian seconds, optionally followed by owner ids. For an entry that carries only that field, the holders keep whatever they had before, which for the modification time is probably a coarser value from the entry header. Both times can be read with the same readIntLe and 1000L conversion already used here.

The delicate part is precedence when an entry has both fields. Filling a holder only when its element is null looks tempting, but the holders may arrive with a value in them, so null does not tell me whether an extended timestamp has been seen. I keep two private booleans instead, one for each time the fields share. An extended timestamp always overwrites, and the older field writes a time only if no extended timestamp has supplied it. That makes the result independent of order, time by time: an extended field with only the modification time still leaves the access time to the older one.

Take a 0x5855 field of size 8 with access 1000000000 and modification 900000000. Now neither holder changes; afterwards they hold 1000000000000L and 900000000000L. If an extended timestamp has already set the modification time, only the access holder changes. With size 4 nothing is read before or after. I prefer ignoring a short older field to throwing, since an archive that opens today should not begin to fail over optional data.

Owner ids after the two times stay unread. The caller probably skips leftovers by size, as it must for IDs that are not read at all, but that is worth checking. The comments describing which fields are handled need to follow. Tests should pin the older field alone, both orders with an extended timestamp, an extended timestamp lacking the access time, a size below 8, and a size of 12 followed by another field.

@@ -1,7 +1,8 @@
 /*
  * Parses one zip extra field and, for the extended timestamp type, stores up to three times in
- * milliseconds into Ref holders shared with the caller. Any other header ID returns at once, and
- * no bytes of that field are read here. The size is checked twice, first for the flags byte and
+ * milliseconds into Ref holders shared with the caller. The older Unix type supplies the access
+ * and mod times that no extended timestamp has set. Any other header ID returns at once, and no
+ * bytes of that field are read here. The extended size is checked twice, first for the flags byte and
  * then against the total the flags announce.
  */
 package app.zip;
@@ -17,9 +18,12 @@
 
 public final class ExtendedTimestampParser extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final BufferedSource reader;
+    // Set once an extended timestamp has supplied the time, so the older Unix field cannot replace it.
+    private boolean modTimeRead;
+    private boolean accessTimeRead;
     /**
-     * Only the times whose flag bits are set are overwritten; the other holders keep whatever
-     * value they already had.
+     * An extended timestamp overwrites only the times whose flag bits are set; the other holders
+     * keep whatever value they already had.
      */
     public final Ref.ObjectRef modTime;
     public final Ref.ObjectRef accessTime;
@@ -74,6 +78,19 @@
                 if (hasCreateTime) {
                     this.createTime.element = this.reader.readIntLe() * 1000L;
                 }
+                this.modTimeRead |= hasModTime;
+                this.accessTimeRead |= hasAccessTime;
+            } else if (headerId == 22613 && dataSize >= 8) {
+                // Older Unix extra field (header id 0x5855): access time, then mod time, in seconds.
+                // Owner ids may follow and are left unread.
+                long accessMillis = this.reader.readIntLe() * 1000L;
+                long modMillis = this.reader.readIntLe() * 1000L;
+                if (!this.accessTimeRead) {
+                    this.accessTime.element = accessMillis;
+                }
+                if (!this.modTimeRead) {
+                    this.modTime.element = modMillis;
+                }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
